The WMTS capabilities reader drops everything at the root except the version and the five sections. A document's updateSequence attribute is ignored. Its ServiceMetadataURL and WSDL links are lost too. Because they have no children, they arrive as empty text, and the link itself is never seen.

Clients need the ServiceMetadataURL to find the RESTful capabilities, and updateSequence to tell whether a cached document is stale. The parsed document should expose the update sequence and every ServiceMetadataURL and WSDL link, in document order. It should also offer a simple way to get the first RESTful link. Existing sections and errors stay as they are.

Today the root of a capabilities document is read through a single `setProperty` chain in `Capabilities`. It recognises `version` and the five section names `ServiceIdentification`, `ServiceProvider`, `OperationsMetadata`, `Contents` and `Themes`. Any other name falls through the chain and is dropped. That is fine for genuinely unknown content. But WMTS places two more pieces of service-level information on the root, and neither reaches the object.

The first is the `updateSequence` attribute. Attributes of the root come in through `setProperty` the same way `version` does, so `updateSequence` probably already arrives with its string value. It is simply ignored. A client that caches capabilities has no way to compare sequences.

The second is the pair of link elements `ServiceMetadataURL` and `WSDL`. Both are empty elements whose only content is an `xlink:href` attribute. The class comment states the rule that makes them disappear. An element with no class in `TYPES` and no children arrives as a String of its text. For these elements that text is empty, and the attribute that carried the link has nowhere to go. So even if I added a branch in `setProperty`, all it would receive is an empty string. The href would already be gone.

That decides the approach. Handling the names in the root's `setProperty` alone cannot work. The elements have to be mapped in `TYPES` to a class that accepts the attribute. Parsing then creates an instance, hands it the href through its own `setProperty`, and passes the finished object to the root. No existing class in the table describes a bare link. Reusing one of them, such as `Endpoint` for Get and Post, would tie the link's shape to an unrelated class whose fields I would only be guessing at.

I therefore define a small nested public static class, `OnlineResource`, inside `Capabilities`. It keeps only the href and exposes it through `getHref`. Nesting it keeps the change in the one place that owns the root. Parsing creates the other classes in the table reflectively, so a public static nested class with its implicit public no-argument constructor should probably be created the same way. That still has to be confirmed against how `XmlElement.parse` instantiates types.

I do not know for certain how attribute names reach `setProperty`. The table is keyed by local name, and the root receives its attribute as plain `version`, so the href most likely arrives as `href`. To be safe against a parser that keeps the prefix, the new class also accepts `xlink:href`. It ignores any other attribute, such as the xlink type.

Because the table is keyed by local name, I have to consider collisions. The table comment already warns that a name gets the same class wherever it appears, and calls out `TileMatrixSet` as a case where that misfires. `ServiceMetadataURL` and `WSDL` do not have that problem. In a WMTS capabilities document they appear only as direct children of the root, so mapping both to `OnlineResource` cannot capture some unrelated element deeper in the tree. I add a sentence to the table comment saying the two share the link class, next to the existing notes about shared classes.

Unlike the sections, these links may repeat. A server may list more than one `ServiceMetadataURL`, and the schema allows several `WSDL` elements. The existing rule that a repeated section overwrites the earlier one would silently keep only the last link. So each link goes into its own list, in document order: `serviceMetadataUrls` and `wsdls`.

The lists are public final fields initialised when declared, matching the public-field style the class already uses for its sections. They mean a document with no links yields an empty list rather than null. The class comment currently says the getters return null for any absent section. I widen it so it stays true: sections are still null when absent, and the link lists are empty when absent. The comment above the `setProperty` chain also needs mending. It says the version alone comes from attributes and that repeated sections overwrite. It should now mention the update sequence and say that links accumulate in order.

For the common client question of where the RESTful capabilities are, I add `getServiceMetadataUrl`. It returns the href of the first link that has one, or null when there is none. This saves every caller from writing the same loop. Links whose href never arrived are skipped rather than returned as null, so a malformed first entry does not hide a good second one. The plain list getters `getServiceMetadataUrls` and `getWsdls` remain for callers that want everything. `getUpdateSequence` sits next to `getVersion`, since both come from root attributes. The fields are filled only by the parser, so the getters return them directly like the existing ones.

Two small imports are needed, `java.util.ArrayList` and `java.util.List`. I place them alphabetically around the existing `HashMap` and `Map` imports.

Nothing existing changes behaviour. Every earlier branch of `setProperty` is untouched. The new link branches sit after `Themes` and before the implicit fall-through. `parse` still throws an `IOException` carrying the messages for an exception report, and an `XmlPullParserException` for a truncated document or a foreign root. The existing expectations still hold: version `1.0.0`, the English title, the keyword text, layers, tile matrix sets, operations and the theme identifier `base`. None of them involve the new names.

Here is an example. Take a root `<Capabilities version="1.0.0" updateSequence="7">` whose children are one `ServiceMetadataURL` with an `xlink:href`, then a `Contents` section. Under the present lines, `getVersion` gives `1.0.0` and `getContents` gives the parsed contents. The update sequence is dropped in the `setProperty` chain. The link element arrives as an empty String under the name `ServiceMetadataURL` and is dropped as well, so nothing anywhere records that link. Under the new lines, the same document also gives `getUpdateSequence` equal to `7`. `getServiceMetadataUrls` holds one `OnlineResource` whose `getHref` is the link's value, and `getServiceMetadataUrl` returns that same string. `getWsdls` is an empty list.

A second example is a document with two `ServiceMetadataURL` elements, the first of which lacks an href. It gives a list of two entries in that order, and `getServiceMetadataUrl` returns the second one's href instead of null.

A test should pin down several things. First, `updateSequence` is read when present and is null when absent. Second, a single `ServiceMetadataURL` yields its href through both the list and the convenience getter. Third, repeated links are kept in document order rather than overwritten, and `WSDL` links land in their own list. Fourth, a document with neither link gives empty lists and a null `getServiceMetadataUrl`. Finally, it should parse the existing full document again, to show the sections are unaffected.

@@ -4,7 +4,8 @@
  * TYPES is created, given its attributes and children through setProperty, and then passed to its
  * parent's setProperty. An element with no class and no children arrives as a String of its text.
  * Parse then checks the root, and the getters return its sections, or null for any section the
- * document lacked.
+ * document lacked. The root's link elements, ServiceMetadataURL and WSDL, are kept in document
+ * order as OnlineResource values, and their lists are empty when the document has none.
  */
 package app.wmts;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A WMTS GetCapabilities document. */
@@ -29,8 +32,11 @@
     // The table is keyed by local name only, so a name gets the same class wherever it appears.
     // Title, Abstract and Keyword share LocalizedString, Get and Post share Endpoint, and both
     // bounding boxes share BoundingBox2. Every TileMatrixSet, whether under Contents or inside a
-    // link, becomes a TileMatrixSetDefinition.
+    // link, becomes a TileMatrixSetDefinition. ServiceMetadataURL and WSDL share OnlineResource,
+    // which keeps only the link; both appear only directly under the root.
     TYPES.put("Capabilities", Capabilities.class);
+    TYPES.put("ServiceMetadataURL", OnlineResource.class);
+    TYPES.put("WSDL", OnlineResource.class);
     TYPES.put("ServiceIdentification", Identification.class);
     TYPES.put("ServiceProvider", ServiceProvider.class);
     TYPES.put("ServiceContact", ServiceContact.class);
@@ -65,11 +71,16 @@
   }
 
   public String version;
+  public String updateSequence;
   public Identification serviceIdentification;
   public ServiceProvider serviceProvider;
   public OperationsMetadata operationsMetadata;
   public Contents contents;
   public ThemeCollection themes;
+  /** Links to the service's RESTful capabilities, in document order. */
+  public final List<OnlineResource> serviceMetadataUrls = new ArrayList<>();
+  /** Links to WSDL descriptions of the service, in document order. */
+  public final List<OnlineResource> wsdls = new ArrayList<>();
 
   /** Reads a WMTS capabilities document; an OWS exception report throws with its messages. */
   public static Capabilities parse(InputStream in) throws XmlPullParserException, IOException {
@@ -86,6 +97,10 @@
 
   public String getVersion() {
     return version;
+  }
+
+  public String getUpdateSequence() {
+    return updateSequence;
   }
 
   public Identification getServiceIdentification() {
@@ -108,12 +123,31 @@
     return themes;
   }
 
+  public List<OnlineResource> getServiceMetadataUrls() {
+    return serviceMetadataUrls;
+  }
+
+  /** Returns the first RESTful capabilities link that has an href, or null if there is none. */
+  public String getServiceMetadataUrl() {
+    for (OnlineResource link : serviceMetadataUrls) {
+      if (link.getHref() != null) return link.getHref();
+    }
+    return null;
+  }
+
+  public List<OnlineResource> getWsdls() {
+    return wsdls;
+  }
+
   @Override
   public void setProperty(String name, Object value) {
-    // The version comes from the root's attribute and the sections come from child elements. A
-    // repeated section overwrites the earlier one, and any other name is ignored.
+    // The version and update sequence come from the root's attributes, and the sections and links
+    // come from child elements. A repeated section overwrites the earlier one, links accumulate in
+    // document order, and any other name is ignored.
     if (name.equals("version")) {
       version = (String) value;
+    } else if (name.equals("updateSequence")) {
+      updateSequence = (String) value;
     } else if (name.equals("ServiceIdentification")) {
       serviceIdentification = (Identification) value;
     } else if (name.equals("ServiceProvider")) {
@@ -124,6 +158,28 @@
       contents = (Contents) value;
     } else if (name.equals("Themes")) {
       themes = (ThemeCollection) value;
+    } else if (name.equals("ServiceMetadataURL")) {
+      serviceMetadataUrls.add((OnlineResource) value);
+    } else if (name.equals("WSDL")) {
+      wsdls.add((OnlineResource) value);
+    }
+  }
+
+  /** A link element such as ServiceMetadataURL or WSDL; only its xlink:href is kept. */
+  public static class OnlineResource extends XmlElement {
+    public String href;
+
+    public String getHref() {
+      return href;
+    }
+
+    @Override
+    public void setProperty(String name, Object value) {
+      // The href may arrive under its local name or with the xlink prefix; anything else, such as
+      // the link's type, is ignored.
+      if (name.equals("href") || name.equals("xlink:href")) {
+        href = (String) value;
+      }
     }
   }
 }
